A statement that iterates grid rows honours only its first ignore-row condition. Any further ignore-row conditions on the statement are silently dropped: their rows are neither skipped nor inactivated, and their usage and reset options are never read. If the first entry has no contents, the statement is treated as having no ignore condition at all, even when later entries do. Authors who list several ignore-row conditions get results computed over rows they meant to exclude. Every ignore-row condition with contents should take part, each with its own usage.

Today the strategy reduces the ignore-row list to one entry. `preprocess` reads `stmt.getIgnoreRowIf().get(0)` and takes its usage, reset flag and grid from that entry. `isIgnoreRowDefined` looks only at element 0 and its contents. `executeIgnoreCondition` builds an adapter for element 0 only. The model allows a list, and nothing tells the author that entries after the first are ignored. That is a real gap in what this strategy is for: deciding which rows take part in the statement.

The wanted rule is that a row is skipped if any defined ignore-row condition marks it. A row is inactivated in the context only if a condition whose usage is USE_FOR_FURTHER_PROCESSING marks it. A row marked only by other conditions is skipped for this statement but left active for later statements. That rule matches today's behaviour for the single-condition case.

I collect the defined conditions once per execute call into a field, in the statement's order. A condition counts as defined when its `eContents()` is non-empty, which is the test `isIgnoreRowDefined` already applies to the first entry. Entries without contents are left out individually instead of disabling the whole list. A second helper wraps the `getUsage().equals(Usage.USE_FOR_FURTHER_PROCESSING)` check, because both the preprocessing and the per-row decision need it.

The aggregate flags follow from that list. `usedForFurtherProcessing` becomes true when any defined condition is for further processing. It still means that early returns are off and every row is visited, since a later row may still need inactivating. `clearInactivatedGridRows` becomes true when any such condition requests a reset. The existing `if (this.usedForFurtherProcessing && this.clearInactivatedGridRows)` block stays, so indicators are still cleared once, before the loop. `preprocess` now starts by setting these flags and `gridParent` back to their defaults, because they are built up by OR-ing across conditions. Leaving old values in place would leak state if the instance ran twice. The factory probably hands out a fresh instance each time, so this is cheap insurance rather than a fix.

The per-row decision can no longer be a boolean. The loop has to tell "skip" apart from "skip and inactivate". With one condition the loop could infer inactivation from `usedForFurtherProcessing && inactivated`. With several conditions of mixed usage it cannot. So the helper returns one of three private int constants: active, ignored or inactivated. The loop inactivates on the third and runs the statement only on the first. I considered an enum, but three private constants suit the file's plain style and stay local to the class. I also considered a separate method per mode. That would evaluate conditions twice for each row and log them twice, because the row index is set just before evaluation.

For a row that is already inactivated in the context, the helper returns inactivated when `usedForFurtherProcessing` is set and ignored otherwise. That keeps today's behaviour, where an already-inactivated row is passed to `inactivateRowForFurtherProcessing` again in further-processing mode and no condition is evaluated for it.

For other rows the helper walks the conditions in order. A further-processing condition that marks the row ends the walk with "inactivated", since nothing later can change that outcome. A non-further-processing condition that marks the row moves it to "ignored", and the walk continues. After that, only further-processing conditions are still evaluated. The others cannot change an already ignored row, so running them would only add evaluation and logging for nothing. A null result still counts as not ignored, as today.

The grid parent is taken from the first defined condition whose contents yield a grid question. This is done by calling `getGridParent` on each condition in turn until `gridParent` is non-null. When no condition is defined, the grid comes from the statement's contents, as before. I deliberately do not fall back to the statement when conditions exist but none names a grid question. Today that case yields a null `gridParent`, and changing it would be a separate decision.

Conditions that name different grids are an edge case. All of them are evaluated against the one row index set through `setCurrentIteratingGridRowIndex`, and only the chosen grid is iterated. That is the only coherent reading of one loop, and the header comment now states that the grid is found across the conditions in order.

`executeIgnoreCondition` now takes the `If` to run instead of the statement. It keeps the same adapter creation, the same cast and the same null-means-false rule. `isIgnoreRowDefined` goes away in favour of the collector, since the emptiness test now applies per entry. `isRequiredToRun` and the early-return blocks for ANYANSWER and ALLANSWERS stay as they are. They depend only on `usedForFurtherProcessing`, `statementExecuted`, the match type and the decision.

First example: a grid with three entered rows and match ANYANSWER. Condition A, with a usage other than USE_FOR_FURTHER_PROCESSING, marks row 0. Condition B, for further processing, marks row 1. The statement is true only for row 1. Today only A is read, so `usedForFurtherProcessing` is false. Row 0 is skipped, row 1 runs and yields true, and the method returns true at once. Row 1 is never inactivated. With the new rule, B turns on further processing. Row 0 is skipped, row 1 is inactivated and skipped, and row 2 runs and yields false, which is returned after the loop.

Second example: the first ignore entry has no contents and the second, for further processing, marks row 2. Today nothing counts as defined, the grid comes from the statement and all rows run. With the new rule the second entry is used, the grid comes from it and row 2 is inactivated. For a statement with at most one ignore-row entry, the results are unchanged.

The comments need updating to match. The file header, the `usedForFurtherProcessing` field comment, the `preprocess` javadoc and the loop comment about the row index all speak of the first or only condition. They now describe the collected list instead. The `gridParent` field comment remains true. A new import of `java.util.ArrayList` is needed for the list.

Tests should pin down the following. The single-condition cases give the same results as before in both usages. A mix of usages inactivates only the rows marked by further-processing conditions. Any further-processing condition disables the early return. The reset is applied when any further-processing condition requests it. An empty first entry no longer hides later ones. The grid comes from the first condition that names a grid question.

@@ -1,15 +1,17 @@
 /*
  * Runs a statement once for each entered row of a grid and combines the per-row decisions by the
- * statement's match type. Rows are skipped if they are already inactivated or if the statement's
- * first ignore-row condition marks them. The grid is the parent question of the first
- * grid-question variable found inside that condition, or inside the statement when no condition is
- * defined. Under USE_FOR_FURTHER_PROCESSING, rows the condition marks are inactivated in the
- * context, and every row is visited. Otherwise the loop returns as soon as one answer decides the
- * result. The fields carry state from preprocess through the loop and isRequiredToRun within an
- * execute call.
+ * statement's match type. Rows are skipped if they are already inactivated or if any of the
+ * statement's ignore-row conditions marks them. The grid is the parent question of the first
+ * grid-question variable found inside the ignore-row conditions, taken in order, or inside the
+ * statement when no condition is defined. Rows marked by a condition used for
+ * USE_FOR_FURTHER_PROCESSING are inactivated in the context; rows marked only by other conditions
+ * are skipped without being inactivated. When any condition is for further processing, every row
+ * is visited. Otherwise the loop returns as soon as one answer decides the result. The fields
+ * carry state from preprocess through the loop and isRequiredToRun within an execute call.
  */
 package org.brinorel.qms.expression.engine.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -25,15 +27,26 @@
  */
 public class IterateGridRowsStrategy implements StatementExecutionStrategy {
 	/**
+	 * Row states decided by getGridRowState: the statement runs for the row, the row is skipped,
+	 * or the row is skipped and inactivated for further processing.
+	 */
+	private static final int ROW_ACTIVE = 0;
+	private static final int ROW_IGNORED = 1;
+	private static final int ROW_INACTIVATED = 2;
+	/**
 	 * Set after the first run; until then isRequiredToRun always allows the statement to run.
 	 */
 	private boolean statementExecuted = false;
 	/**
-	 * Taken from the first ignore condition's usage. When true, early returns are disabled so that
-	 * every row can still be inactivated.
+	 * True when any defined ignore-row condition is for further processing. When true, early
+	 * returns are disabled so that every row can still be inactivated.
 	 */
 	private boolean usedForFurtherProcessing = false;
 	private boolean clearInactivatedGridRows = false;
+	/**
+	 * Ignore-row conditions that have contents, in the statement's order. Collected by preprocess.
+	 */
+	private List<If> ignoreRowConditions = new ArrayList<If>();
 	/**
 	 * Name of the grid's parent question. It is null when no grid-question variable is found, and
 	 * it is passed to the context's row methods as it is.
@@ -48,21 +61,19 @@
 	public Boolean execute(Statement stmt, Context ctx) throws Exception {
 		Boolean decision = false;
 		BasicStatementExecutionStrategy bses = new BasicStatementExecutionStrategy();
-		boolean inactivated = false;
 		preprocess(stmt, ctx);
 		// Number of entered rows; with zero rows, the initial false is returned.
 		int gridSize = ctx.getEnteredGridRows(gridParent);
 		for (int i = 0; i < gridSize; i++) {
 
-			// Set before the ignore condition runs, so that the condition is evaluated and logged
-			// for row i.
+			// Set before the ignore conditions run, so that the conditions are evaluated and
+			// logged for row i.
 			ctx.setCurrentIteratingGridRowIndex(i);
-			inactivated = isGridRowInactivatedOrConsiderdForInactvation(stmt,
-					ctx, i);
-			if (usedForFurtherProcessing && inactivated) {
+			int rowState = getGridRowState(ctx, i);
+			if (rowState == ROW_INACTIVATED) {
 				ctx.inactivateRowForFurtherProcessing(gridParent, i);
 			}
-			if (!inactivated) {
+			if (rowState == ROW_ACTIVE) {
 				// Once an answer decides the result (true under ANYANSWER, false under
 				// ALLANSWERS), later rows keep that decision without running the statement again.
 				// This only matters in further-processing mode, where the loop does not return
@@ -99,33 +110,53 @@
 	/*
 	 * Helper methods
 	 */
-	private boolean isGridRowInactivatedOrConsiderdForInactvation(
-			Statement stmt, Context ctx, int i)
+	/**
+	 * Decides how row i is treated. A row marked by a condition for further processing is to be
+	 * inactivated; a row marked only by other conditions is ignored for this statement alone.
+	 */
+	private int getGridRowState(Context ctx, int i)
 			throws ExpressionEngineException {
-		// A row that is already inactivated skips the ignore condition, so the condition is not
+		// A row that is already inactivated skips the ignore conditions, so they are not
 		// re-evaluated for it.
-		boolean inactivated = ctx.isGridRowInactivated(gridParent, i);
-		if (!inactivated)
-			inactivated = executeIgnoreCondition(stmt, ctx);
-		return inactivated;
-	}
-
-	/**
-	 * Only the first ignore-row condition is used. Inactivation indicators are cleared once,
-	 * before any row is visited, and only when that condition is for further processing and
-	 * requests a reset.
+		if (ctx.isGridRowInactivated(gridParent, i))
+			return usedForFurtherProcessing ? ROW_INACTIVATED : ROW_IGNORED;
+		int state = ROW_ACTIVE;
+		for (If ignoreRowCond : ignoreRowConditions) {
+			boolean forFurtherProcessing = isForFurtherProcessing(ignoreRowCond);
+			// Once the row is ignored, only a condition for further processing can still
+			// change the outcome.
+			if (state == ROW_IGNORED && !forFurtherProcessing)
+				continue;
+			if (executeIgnoreCondition(ignoreRowCond, ctx)) {
+				if (forFurtherProcessing)
+					return ROW_INACTIVATED;
+				state = ROW_IGNORED;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Every ignore-row condition that has contents is used, in the statement's order.
+	 * Inactivation indicators are cleared once, before any row is visited, and only when at least
+	 * one of those conditions is for further processing and requests a reset.
 	 */
 	private void preprocess(Statement stmt, Context ctx) {
-		if (isIgnoreRowDefined(stmt)) {
-			// Only the first ignore row condition is used.
-			If ignoreRowCond = stmt.getIgnoreRowIf().get(0);
-			this.usedForFurtherProcessing = ignoreRowCond.getUsage().equals(
-					Usage.USE_FOR_FURTHER_PROCESSING);
-			if (this.usedForFurtherProcessing) {
-				this.clearInactivatedGridRows = ignoreRowCond
-						.isResetInactivatedGridRows();
-			}
-			this.gridParent = getGridParent(ctx, ignoreRowCond.eContents());
+		this.ignoreRowConditions = getDefinedIgnoreRowConditions(stmt);
+		this.usedForFurtherProcessing = false;
+		this.clearInactivatedGridRows = false;
+		this.gridParent = null;
+		if (!this.ignoreRowConditions.isEmpty()) {
+			for (If ignoreRowCond : this.ignoreRowConditions) {
+				if (isForFurtherProcessing(ignoreRowCond)) {
+					this.usedForFurtherProcessing = true;
+					if (ignoreRowCond.isResetInactivatedGridRows())
+						this.clearInactivatedGridRows = true;
+				}
+				// The grid is taken from the first condition that names a grid question.
+				if (this.gridParent == null)
+					this.gridParent = getGridParent(ctx, ignoreRowCond.eContents());
+			}
 			if (this.usedForFurtherProcessing && this.clearInactivatedGridRows) { // clear
 																					// inactivate
 																					// indicators
@@ -160,17 +191,23 @@
 	}
 
 	/**
-	 * True only when the first ignore-row condition has contents; a condition with no contents
-	 * counts as not defined.
-	 */
-	private boolean isIgnoreRowDefined(Statement stmt) {
-		if (stmt.getIgnoreRowIf() != null && stmt.getIgnoreRowIf().isEmpty() == false) {
-			if (stmt.getIgnoreRowIf().get(0).eContents().isEmpty() == false)
-				return true;
-			else
-				return false;
-		} else
-			return false;
+	 * Collects the ignore-row conditions that have contents, in the statement's order; a
+	 * condition with no contents counts as not defined and is left out.
+	 */
+	private List<If> getDefinedIgnoreRowConditions(Statement stmt) {
+		List<If> defined = new ArrayList<If>();
+		if (stmt.getIgnoreRowIf() != null) {
+			for (If ignoreRowCond : stmt.getIgnoreRowIf()) {
+				if (ignoreRowCond.eContents().isEmpty() == false)
+					defined.add(ignoreRowCond);
+			}
+		}
+		return defined;
+	}
+
+	private boolean isForFurtherProcessing(If ignoreRowCond) {
+		return ignoreRowCond.getUsage().equals(
+				Usage.USE_FOR_FURTHER_PROCESSING);
 	}
 
 	private String getGridParent(Context ctx, List<EObject> eContents) {
@@ -183,21 +220,17 @@
 	}
 
 	/**
-	 * A null result from the condition, which IfAdapter returns on missing data, counts as not
-	 * ignored.
-	 */
-	private boolean executeIgnoreCondition(Statement stmt, Context ctx)
+	 * Runs one ignore-row condition for the current row. A null result from the condition, which
+	 * IfAdapter returns on missing data, counts as not ignored.
+	 */
+	private boolean executeIgnoreCondition(If ignoreRowCond, Context ctx)
 			throws ExpressionEngineException {
-		if (isIgnoreRowDefined(stmt)) {
-			Command c = AdapterFactory.createAdapter(((EObject) stmt
-					.getIgnoreRowIf().get(0)));
-			Boolean retVal = (Boolean) c.evaluate(ctx);
-			if (retVal == null)
-				return false;
-			else
-				return retVal;
-		}
-		return false;
+		Command c = AdapterFactory.createAdapter(((EObject) ignoreRowCond));
+		Boolean retVal = (Boolean) c.evaluate(ctx);
+		if (retVal == null)
+			return false;
+		else
+			return retVal;
 	}
 
 	/*
